The shared set-up for the service tests can go wrong without anyone noticing. A new collection or role may come back with an id that belongs to some other row. A role can end up without a privilege that was asked for, and a misspelt privilege with too many parts is quietly accepted. A new session or created entity with missing values is passed on as if complete. Tests that expect a refusal then pass for the wrong reason. Set-up should return the ids of its own rows, and anything incomplete or malformed should fail the test there, with a message saying what is wrong.

The helpers in this base class are the ground every controller test stands on, so I care most about what they do when something does not go to plan. Today several of them carry on. That matters more here than in ordinary test code, because this is an authorization service: many of its tests expect a refusal, and a user with too few rights is refused whether or not the rule under test works.

The first weak point is how ids are found. Both newCollection and role run an insert with one call on jdbc and then ask SELECT LAST_INSERT_ID() with a second call. In MariaDB that function answers for the current connection only. Nothing in these helpers holds a connection across the two calls, so outside a transaction each call asks the data source for its own. The service runs whole inside the test context and probably has background threads using the same pool, so nothing guarantees that the two calls share a connection.

When they do not share one, there is no error. A connection that has never generated a key answers 0, and one that has been used before answers the id of some older row. newCollection would then return a collection of another business, and role would attach privileges to a role that the test never made. Usually the pool probably hands the same connection back to the same thread, which is why this would show up as a rare puzzle and not as a steady failure.

The sound fix is to take the generated key from the insert statement itself. JdbcTemplate already supports this: update accepts a statement creator and a KeyHolder, and the statement is prepared with RETURN_GENERATED_KEYS. Wrapping both calls in a transaction would also pin the connection, but then the requests sent through mvc would depend on when that transaction commits, and I would have to bring a transaction template into the fixture for no other gain. One private helper, insertForId, serves both methods and keeps the SQL text and the bound values as they are.

The second weak point is in role. It runs INSERT IGNORE into privilege and then copies the id into role_privilege with an INSERT ... SELECT. The IGNORE is needed, since another test may have created the same privilege. It also turns other trouble into warnings, though. If an entity name is too long for its column, MariaDB shortens it and goes on; the SELECT then looks for the full name, finds nothing, and inserts zero rows. The update count is thrown away, so role returns an id as if all were well.

I keep INSERT IGNORE, because a plain insert would collide with privileges that already exist. What I add is a look at the count of the second insert. I ask for more than zero rows and not for exactly one, because I do not know from this code whether service, action and entity are unique together or whether the level also counts. Requiring at least one catches the lost privilege without adding an assumption about the schema.

The third is the privilege text. With "auth/view/roles" the split gives three parts, and the present and the new code both store auth, view and roles. With "auth/view/roles/all" the split gives four parts, the present code reads only the first three, and the role silently receives auth/view/roles. Under the new code the length check sees 4 where it wants 3 and stops with a message that quotes the whole text. With "auth//roles" the present code stores an empty action, while the new code refuses the empty part.

Too few parts already fail today, but only with an ArrayIndexOutOfBoundsException that never mentions the privilege. I split with a limit of -1 so that trailing empty parts are kept: "auth/view/" then counts as three parts, the last one empty, and gets the message about the empty part. These checks come before the privilege insert, so a malformed text leaves nothing behind in the privilege table. The role row is there by then, as it is today when the index runs out. The tests pass texts such as "auth/view/roles", which go through unchanged.

The fourth is the answers of the service. session expects a created status and then returns whatever JSON came back, although its comment promises sessionId, authToken and refreshToken. If authToken were JSON null, asText on that node would give the four letters null, and a test would send them as its token. The service would presumably refuse such a token, and a test that expects a refusal would be satisfied. So session now checks that all three fields hold a value before it returns the same node.

id has the same gap in numeric form. For a body of {"id":42} the present line and the new one both give 42. For {"id":null} the present line gives 0, because asLong on a null node falls back to zero, and the test goes on to ask for entity 0 and may well take the not found answer as a success. The new line fails and prints the body. A missing id ends in a bare NullPointerException today and gets the same message in future. I read the value as text and parse it, so an id sent as a JSON string still works, while text that is no number now throws instead of becoming 0.

session and id share one small private method, requiredText, which takes the answer and the field name. I leave body alone: it serves any response, error answers included, and it has no idea which fields a caller wants. The new methods are private on purpose. The controller tests have helpers of their own, and a protected method with a common name could clash with one of those, whereas a private one cannot. The signatures of newCollection, role, session and id stay as they are, so no caller has to be touched.

I considered deleting the rows after each test as well, since they pile up in the local database. That is a different concern, and it needs knowledge of every table that points to a collection or a role, so I stay with correctness here. Some controller tests also ask for LAST_INSERT_ID() after inserts of their own. They keep working as before, and they could be moved to the same approach separately.

To confirm the result, the whole suite should run, because every test goes through newCollection in its set-up. Beyond that, three probes are worth trying by hand: a role with "auth/view/roles/all" should fail with a message that quotes the text, a role with an overlong entity should fail and name the privilege it could not give, and two collections made in a row should carry ids that select their own rows. If the service ever leaves one of the three session values out on purpose, session will say so at once, and its comment should then be revised together with the check.

@@ -1,11 +1,17 @@
 package com.renvazo.auth;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -14,6 +20,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.security.crypto.encrypt.TextEncryptor;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
@@ -23,6 +31,8 @@
  * Runs the whole service against this machine's MariaDB, Redis and RabbitMQ. Each test makes its
  * own business, collection and users with fresh ids, so tests do not meet each other's data.
  * The mock servlet context serves the class path, where the application finds swagger-docs.yml.
+ * The helpers that make data fail the test themselves when the data is not what was asked for, so
+ * that a test which expects a refusal does not pass because of a broken set-up.
  */
 @SpringBootTest
 @WebAppConfiguration("classpath:")
@@ -62,9 +72,27 @@
 
 	/** @return the id of a new active collection of the business */
 	protected long newCollection(long businessId) {
-		jdbc.update("INSERT INTO collection (name, description, businessId, status) VALUES (?, ?, ?, ?)",
+		return insertForId("INSERT INTO collection (name, description, businessId, status) VALUES (?, ?, ?, ?)",
 				"c" + newId(), "test collection", businessId, "ACTIVE");
-		return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+	}
+
+	/**
+	 * Inserts one row and takes its generated id from the same statement. A later query for
+	 * LAST_INSERT_ID() could run on another connection and answer with the id of another row.
+	 */
+	private long insertForId(String sql, Object... values) {
+		KeyHolder keys = new GeneratedKeyHolder();
+		int rows = jdbc.update(connection -> {
+			PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			return statement;
+		}, keys);
+		assertEquals(1, rows, "rows made by " + sql);
+		Number id = keys.getKey();
+		assertNotNull(id, "no generated id from " + sql);
+		return id.longValue();
 	}
 
 	/** Gives the user the role in the collection, for the collection's whole business. */
@@ -74,19 +102,32 @@
 				userId, roleName, "auth", businessId, collectionId, 0L, 0L, 0L);
 	}
 
-	/** Defines a role of the business (any collection) with the privileges "service/action/entity". */
+	/**
+	 * Defines a role of the business (any collection) with the privileges "service/action/entity".
+	 * The test fails here if the role does not get every one of them.
+	 */
 	protected long role(String roleName, long businessId, String... privileges) {
-		jdbc.update("INSERT INTO role (name, business_id, collectionId, type) VALUES (?, ?, ?, ?)", roleName, businessId, 0L,
-				"STANDARD");
-		long roleId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+		long roleId = insertForId("INSERT INTO role (name, business_id, collectionId, type) VALUES (?, ?, ?, ?)", roleName,
+				businessId, 0L, "STANDARD");
 		for (String privilege : privileges) {
-			String[] part = privilege.split("/");
-			jdbc.update("INSERT IGNORE INTO privilege (service, action, entity, level, conditionFlag) VALUES (?, ?, ?, ?, ?)",
-					part[0], part[1], part[2], 1L, false);
-			jdbc.update("INSERT INTO role_privilege (role_id, privilege_id) SELECT ?, id FROM privilege WHERE service = ? AND action = ? AND entity = ?",
-					roleId, part[0], part[1], part[2]);
+			givePrivilege(roleId, privilege);
 		}
 		return roleId;
+	}
+
+	/** Gives the role the privilege, which an earlier test may have made already. */
+	private void givePrivilege(long roleId, String privilege) {
+		String[] part = privilege.split("/", -1);
+		assertEquals(3, part.length, "parts of the privilege '" + privilege + "', which must be service/action/entity");
+		for (String name : part) {
+			assertFalse(name.isEmpty(), "empty part in the privilege '" + privilege + "'");
+		}
+		jdbc.update("INSERT IGNORE INTO privilege (service, action, entity, level, conditionFlag) VALUES (?, ?, ?, ?, ?)",
+				part[0], part[1], part[2], 1L, false);
+		// IGNORE also hides a row that was refused or shortened; then there is nothing to select here
+		int given = jdbc.update("INSERT INTO role_privilege (role_id, privilege_id) SELECT ?, id FROM privilege WHERE service = ? AND action = ? AND entity = ?",
+				roleId, part[0], part[1], part[2]);
+		assertTrue(given > 0, "role " + roleId + " did not get the privilege '" + privilege + "'");
 	}
 
 	/** A first-login bearer token of the user, as the README makes it. */
@@ -99,7 +140,11 @@
 		String body = mvc.perform(post("/sessions").param("userid", String.valueOf(userId))
 				.param("bearerToken", bearerToken(userId, System.currentTimeMillis() + 600_000)).header(COLLECTION, collectionId))
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-		return json.readTree(body);
+		JsonNode session = json.readTree(body);
+		for (String field : new String[] { "sessionId", "authToken", "refreshToken" }) {
+			requiredText(session, field);
+		}
+		return session;
 	}
 
 	/** @return the JWT of a new session of the user, to send as x-auth-token */
@@ -116,7 +161,15 @@
 
 	/** @return the id of the entity that the request created */
 	protected long id(ResultActions created) throws Exception {
-		return body(created.andExpect(status().isCreated())).get("id").asLong();
+		return Long.parseLong(requiredText(body(created.andExpect(status().isCreated())), "id"));
+	}
+
+	/** @return the field as text; the test fails if the answer has no value for it */
+	private static String requiredText(JsonNode answer, String field) {
+		assertTrue(answer.hasNonNull(field), "no " + field + " in the answer " + answer);
+		String text = answer.get(field).asText();
+		assertFalse(text.isEmpty(), "empty " + field + " in the answer " + answer);
+		return text;
 	}
 
 	protected JsonNode body(ResultActions result) throws Exception {
